getTriangle only works for headings up to 360. Give it anything larger, such as a heading with a map rotation added on, and it moves the base corner but leaves the other two corners at whatever they held before, so the view triangle is silently wrong. Any heading past a full turn should give the same triangle as its equivalent within one turn, while headings accepted today must keep their exact results. The declared 30 degree view angle should be what the calculation really uses, and be readable without an instance. The parameter descriptions should say what the corners are.

getTriangle takes a base point and a heading and fills three output points. The first, p1, is always set to the base. The other two are set inside a chain of four ranges, ending at 90, 180, 270 and 360, and the chain has no final else. For a heading of 361 or more no range matches, so p1 moves to the new position while p2 and p3 keep their previous contents.

That is a bad way to fail, because the result still looks like a triangle. If a caller reuses its Point objects, the two far corners belong to the previous position. If the points are new, they sit at the origin. Nothing signals the problem, and a containment test run on those corners would probably just give a strange answer. A heading above 360 is also easy to produce, since adding a rotation to a bearing is enough.

Take a base of (5000, 5000), a heading of 450 and fresh points. Today p1 becomes (5000, 5000) and p2 and p3 both stay at (0, 0). A heading of 450 is the same direction as 90, where the present first range gives p2 as (6000, 4422) and p3 as (6000, 5577). After the change 450 reduces to 90 and yields exactly those two corners.

The smallest fix would be to reduce the heading before the chain and leave the four blocks alone. I don't want to stop there, because the four blocks are the same calculation written four times with sine, cosine and signs swapped around. The 30 is typed into each of them twice, and the arm length expression appears sixteen times. Anyone who wants to adjust the view has to make the same change in every block and get each sign right.

Looking at the blocks side by side, each one subtracts the start of its quarter from the heading and works out the same two angles: 60 minus the remainder for p2, and the remainder minus 30 for p3. The signs and the swapped functions are then only a rotation by whole right angles. An offset (x, y) from the first block becomes (y, -x) in the second, (-x, -y) in the third and (-y, x) in the fourth. So one calculation plus a repeated quarter turn covers all of them.

There is a shorter closed form: p2 lies at the heading plus 30 and p3 at the heading minus 30, each placed with one sine and one cosine of the full angle. I decide against it because it doesn't keep today's results exactly. At heading 210 the third block uses an angle of exactly zero for p3, so its x equals the base x. The closed form would take the sine of 3.14159, which is slightly above zero and gives an offset of about 0.003. The int cast truncates toward zero, so a base x of -5 would come out as -4.

Keeping the reduction to a quarter avoids that. The angles passed to the trigonometric functions are the same integers as now, converted by the same division by 180f and the same 3.14159. I leave that literal alone on purpose: Math.PI would be tidier, but it could move a truncated coordinate by one. The arm length is still DIS times 1.1547344f evaluated as a float, only now held in one constant.

Heading 200 from (5000, 5000) shows the equivalence. The present third block uses 40 and -10 degrees and gives p2 as (4115, 4257) and p3 as (5200, 3862). In the new form the heading falls in quarter 2 with a remainder of 20, which again gives 40 and -10 degrees. Two quarter turns negate both offsets, and the truncated corners are the same four numbers.

The range edges need care. The comparisons are inclusive at the top, so 90 belongs to the first range and 180 to the second. Dividing the heading by 90 directly would push each of those into the next quarter, so I divide the heading minus one instead: 91 and 180 both give 1, 181 gives 2, 360 gives 3. Everything up to 90 is quarter 0 by an explicit test. I also wrap only when the heading is greater than 360, so 360 itself still goes through the last quarter as it does today.

Negative headings already work. They land in the first range, and the formula there is periodic, so -30 points the same way as 330. Normalising them into the positive range would feed different angles to the same functions and might shift a truncated value, for no gain. I leave them in quarter 0 with the whole heading as the remainder, which is precisely the present arithmetic.

ANGLE is declared as 30 but is an instance field, so the static method can't read it, and the calculation carries its own copies of the number. I make it static and use it for both arms. Access through an instance still compiles, so this stays compatible. Its comment should say that it is the spread on each side of the heading, because a reader could otherwise take 30 for the whole opening, which is 60. The factor 1.1547344 is roughly one over the cosine of 30, so it is tied to ANGLE, and I note that beside the new arm constant. It also means DIS is the depth of the view along the heading, and the comment on DIS can say so.

The parameter comments need correcting as well. The parameter named radian is in degrees, and p2 and p3 are called the left and right points. At heading 0 the present formula puts p2 at the larger x and p3 at the smaller, so those labels depend on which way the axes are drawn. Describing p2 as the heading plus ANGLE and p3 as the heading minus ANGLE is true in any case. I keep the parameter name, since only the description is misleading.

The signature of getTriangle doesn't change, and the two new helpers are private. The caller I know of, in the event overlay, uses produceBound with the small region, which this work leaves alone. I haven't checked who calls getTriangle, but with results up to 360 unchanged, the only difference they can meet is that a larger heading now fills all three corners.

A test should compare the corners with recorded present values at 0, 90, 91, 180, 181, 270, 271 and 360, at a negative heading such as -30, and at 210 with a negative base x to hold the truncation. It should then check that 361, 450 and 720 match 1, 90 and 0, starting from points filled with junk so that untouched corners show up. Those cases cover both the fault and the promise that nothing else moves.

@@ -1,7 +1,8 @@
 /*
  * Geometry helpers for a map monitoring view. produceBound turns a center GeoPoint into a square
  * Rect of E6 coordinates by stepping half of LIMIT each way in server-point space. getTriangle
- * spreads two points out from a base point according to a heading. PointinTriangle tests a point
+ * spreads two points out from a base point, ANGLE degrees either side of a heading; headings past
+ * a full turn wrap around. PointinTriangle tests a point
  * against three vertices with barycentric weights. produceBound writes the shared static LIMIT, so
  * the last bound choice stays in effect for later callers.
  */
@@ -26,12 +27,22 @@
 
 	
 	/**
-	 * Base arm length for getTriangle; each arm is DIS times 1.1547344f, about 1154.7.
+	 * Depth of the getTriangle view, measured along the heading; the arms themselves are ARM long.
 	 */
 	public static final int DIS = 1000;
 	
-	//监控视角
-	public final int ANGLE = 30;
+	//监控视角，朝向两侧各张开的角度（度）
+	public static final int ANGLE = 30;
+	
+	/**
+	 * Length of each getTriangle arm, about 1154.7. The factor is roughly 1 / cos(ANGLE), so it has
+	 * to follow ANGLE if that ever changes.
+	 */
+	private static final float ARM = DIS * 1.1547344f;
+	
+	//直角和周角（度）
+	private static final int QUARTER_TURN = 90;
+	private static final int FULL_TURN = 360;
 	
 
 
@@ -61,51 +72,50 @@
 	
 	/**
 	 * 根据当前点和角度，计算出三点坐标
-	 * @param p
-	 * @param radian
-	 * @param p1，当前点
-	 * @param p2，左边点
-	 * @param p3，右边点
+	 * 角度为0时朝向y轴正方向，为90时朝向x轴正方向，超过360时按整圈折算
+	 * @param p 基点
+	 * @param radian 朝向，单位为度（不是弧度）
+	 * @param p1 输出，当前点
+	 * @param p2 输出，朝向加ANGLE方向上的点
+	 * @param p3 输出，朝向减ANGLE方向上的点
 	 */
 	public static void getTriangle(Point p,int radian,Point p1,Point p2,Point p3){
-		float r_rad = 0.0f;
-		float l_rad = 0.0f;
+		// Each quarter includes its upper end: 90 is still quarter 0 and 360 still quarter 3.
+		// Negative headings stay in quarter 0, where the formula is periodic anyway.
+		int heading = radian > FULL_TURN ? radian % FULL_TURN : radian;
+		int quarter = heading <= QUARTER_TURN ? 0 : (heading - 1) / QUARTER_TURN;
+		int rest = heading - quarter * QUARTER_TURN;
 		p1.x = p.x;
 		p1.y = p.y;
-		// The angle is compared against 90/180/270/360 and converted with /180 times 3.14159. Each
-		// quarter range rebuilds the two arms 30 either side of the heading. At 90, r_rad is -30
-		// degrees and l_rad is 60, giving p2 about (x+1000, y-577) and p3 about (x+1000, y+577).
-		// Negative values fall into this first branch, and values above 360 leave p2 and p3
-		// unchanged.
-		if(radian<=90){
-			r_rad = (float) (((90-radian-30)/180f) * 3.14159);
-			l_rad = (float) (((radian-30)/180f) * 3.14159);
-			p2.x = (int) (p.x + DIS * 1.1547344f * Math.cos(r_rad));
-			p2.y = (int) (p.y + DIS * 1.1547344f * Math.sin(r_rad));
-			p3.x = (int) (p.x + DIS * 1.1547344f * Math.sin(l_rad));
-			p3.y = (int) (p.y + DIS * 1.1547344f * Math.cos(l_rad));
-		}else if(radian <=180){
-			r_rad = (float) (((180-radian-30)/180f) * 3.14159);
-			l_rad = (float) (((radian-30-90)/180f) * 3.14159);
-			p2.x = (int) (p.x + DIS * 1.1547344f * Math.sin(r_rad));
-			p2.y = (int) (p.y - DIS * 1.1547344f * Math.cos(r_rad));
-			p3.x = (int) (p.x + DIS * 1.1547344f * Math.cos(l_rad));
-			p3.y = (int) (p.y - DIS * 1.1547344f * Math.sin(l_rad));
-		}else if(radian <= 270){
-			r_rad = (float) (((270-radian-30)/180f) * 3.14159);
-			l_rad = (float) (((radian-30-180)/180f) * 3.14159);
-			p2.x = (int) (p.x - DIS * 1.1547344f * Math.cos(r_rad));
-			p2.y = (int) (p.y - DIS * 1.1547344f * Math.sin(r_rad));
-			p3.x = (int) (p.x - DIS * 1.1547344f * Math.sin(l_rad));
-			p3.y = (int) (p.y - DIS * 1.1547344f * Math.cos(l_rad));
-		}else if(radian <= 360){
-			r_rad = (float) (((360-radian-30)/180f) * 3.14159);
-			l_rad = (float) (((radian-30-270)/180f) * 3.14159);
-			p2.x = (int) (p.x - DIS * 1.1547344f * Math.sin(r_rad));
-			p2.y = (int) (p.y + DIS * 1.1547344f * Math.cos(r_rad));
-			p3.x = (int) (p.x - DIS * 1.1547344f * Math.cos(l_rad));
-			p3.y = (int) (p.y + DIS * 1.1547344f * Math.sin(l_rad));
+		// Both arms are worked out within the first quarter and then turned into the real one. At
+		// 90, r_rad is -30 degrees and l_rad is 60, giving p2 about (x+1000, y-577) and p3 about
+		// (x+1000, y+577).
+		float r_rad = toRadian(QUARTER_TURN - rest - ANGLE);
+		float l_rad = toRadian(rest - ANGLE);
+		placeCorner(p, ARM * Math.cos(r_rad), ARM * Math.sin(r_rad), quarter, p2);
+		placeCorner(p, ARM * Math.sin(l_rad), ARM * Math.cos(l_rad), quarter, p3);
+	}
+	
+	/**
+	 * 角度转弧度。The short pi is kept on purpose: corners are truncated to int, so a finer value
+	 * could move them by one.
+	 */
+	private static float toRadian(int degree){
+		return (float) ((degree/180f) * 3.14159);
+	}
+	
+	/**
+	 * 将偏移量旋转quarter个直角后加到基点上，结果写入out
+	 * Each quarter turn maps (x, y) to (y, -x), the direction in which headings grow.
+	 */
+	private static void placeCorner(Point base,double dx,double dy,int quarter,Point out){
+		for(int i = 0; i < quarter; i++){
+			double oldDx = dx;
+			dx = dy;
+			dy = -oldDx;
 		}
+		out.x = (int) (base.x + dx);
+		out.y = (int) (base.y + dy);
 	}
 	
 	/**
